On the complaint form, tapping the checkbox of the reason that is already chosen clears it, and the form is left with no reason at all. Tapping the row around that box does not do this, so two taps that look the same to the user give different results. Confirming afterwards is refused with the "投诉原因未选择!" toast. Once a reason is chosen, it should only be possible to replace it with another one, whether the user taps the row or the box. The form should still open with nothing chosen, and the reason codes sent to the server must stay as they are.

The form offers four reasons, each with a row and a checkbox. A row tap goes through onClick, which calls setChecked(true) on the matching box, so a second tap on the same row changes nothing. The comment above onClick states that intent: a row tap can switch the reason but cannot clear it. The box itself follows no such rule. A CheckBox toggles when it is tapped, so a tap on a checked box unchecks it.

That uncheck reaches onCheckedChanged, and the first thing the method does there is return when isChecked is false. The early return is needed for the unchecks that the method causes itself, when it clears the other three boxes after a switch. It treats a user's uncheck of the only checked box in the same way, though, and nobody puts the check back. The cause is that the listener cannot tell these two kinds of uncheck apart.

It cannot tell them apart because the chosen reason is not recorded anywhere. The four boxes are both the display and the only memory of the choice, and onSelectionChanged works the answer out by asking each box in turn. Once the last check is gone, the information is gone too. I want the choice held in one field, with the boxes as a picture of it that can be redrawn.

Take the bogus-message box as an example. A first tap checks it, and onSelectionChanged returns 2. A second tap on the same box unchecks it, the listener returns early, all four isChecked calls are false and the method returns -1. submitComplaint then shows "投诉原因未选择!" and stops. With the new lines the first tap sets mReason to 2. The second tap arrives as an uncheck whose reason equals mReason, so selectReason(2) runs again, the box is checked once more and onSelectionChanged still returns 2.

Switching has to keep working as it does today. Suppose the bogus-message box is chosen and the user taps the row for the other reason. selectReason first sets mReason to 32768 and then unchecks the bogus-message box. That uncheck calls the listener with reason 2, which no longer equals mReason, so it is left alone. The other box is then checked and the method returns 32768, the same code as under the present lines.

The order inside selectReason therefore matters: mReason must be assigned before any box is touched. If the boxes were changed first, unchecking the old box would look exactly like a user clearing the current choice, and the listener would check it again in the middle of the switch. I put that in the method's comment, because the assignment looks like something that could be moved freely.

The listener and selectReason call each other, so I have to be sure that this ends. setChecked raises an event only when the state really changes. When a row tap checks a box, the listener calls selectReason a second time with the same reason, but by then the boxes either match already or are brought into line without setting off another round. When the user unchecks the chosen box, setChecked(true) is called on a button that is still delivering its own event. CompoundButton guards against that case: it takes the new state and does not notify again.

There is a smaller repair. The early return could first check whether every box is now unchecked, and if so check buttonView again. That gives the right result, but only because the new box is already checked by the time the old one is cleared, and the rule would rest on that order without saying so. It would also leave the choice as something inferred from four widgets in one method and enforced by four hand-written groups of setChecked(false) in another. The defect comes from that inference, so I would rather remove it.

Another way is to make the boxes not clickable, so that only the rows respond. That works only if each box lies inside its row and the touch falls through to it, which depends on the layout and would have to be checked. It would also take away the box as a control for keyboard and accessibility users. If the layout already blocks taps on the boxes, the tap path in the task cannot occur, and that is worth a look too. Nothing in the listener setup blocks them, though, and the listener ought to hold its rule in either case.

Holding the choice in a field brings one new risk: the field and the boxes could start out different. The present onSelectionChanged reads the boxes, so a box that is already checked when the screen opens counts without any event. A field that only follows events would miss it. setupListeners therefore looks at each box after attaching the listener and takes over the reason of one that is checked. The loop goes in the order in which the present method asks the boxes, so if two were checked the same one wins.

When the activity is recreated, Android restores the state of each box through setChecked. Because the listeners are probably attached by then, the restored check raises an event and fills mReason. That rests on initViews running during creation, which I would confirm in the base class. If the restored state unchecks a box that the form had taken over at the start, the check comes back for a moment and then moves when the really saved box is checked.

The numbers 1, 2, 4 and 32768 are what the server receives as "reason", so they must not change. They now appear in more than one method, which is why I give them names next to the field; -1 becomes REASON_NONE in the same group. onSelectionChanged stays public, keeps its name and keeps returning the same values for the same choice. The presenter reports back through onSubmitSuccess, and that path has no part in this.

One guard from the present switch has to survive. Its default branch ignores a button that is not one of the four. reasonOf returns REASON_NONE for such a button, and without a check the listener would pass that to selectReason and clear the form. The listener therefore returns first in that case, which also means no path can set mReason back to REASON_NONE. The only behaviour that goes away is clearing a choice by tapping its box, and that is the point of the work.

A test should pin down the tap on an already chosen box, using performClick so that the real toggle runs, for each of the four boxes: the box stays checked and onSelectionChanged returns its code, 1, 2, 4 or 32768. It should also switch from one reason to another by box and by row, and require exactly one checked box each time. A fresh form must still return -1 and show the toast on confirm. A last case recreates the activity with a reason chosen and expects the same code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one complaint reason from four checkboxes, fill in the ship owner's name and
  * phone, the goods, the start and end place, the agreed freight and an optional remark, and send
- * them through an injected presenter. Tapping a row checks its box, and onCheckedChanged unchecks
- * the other three, so only one reason is ever selected. The confirm button runs submitComplaint,
+ * them through an injected presenter. Tapping a row or its box chooses that reason, and
+ * selectReason makes the four boxes match it, so only one reason is ever selected, and a chosen
+ * one can be replaced but not cleared. The confirm button runs submitComplaint,
  * which checks the fields in a fixed order and stops at the first failure with a toast. initViews
  * must run the injector before any submit, because that is the only place complaintPresenter is
  * set. On success, onSubmitSuccess thanks the user, records an analytics event and closes the
@@ -37,6 +38,21 @@
  * 我要投诉
  */
 public class MyComplaintActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Codes sent to the server as "reason", one for each checkbox. REASON_NONE is never sent.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_NO = 1;
+    private static final int REASON_BOGUSMSG = 2;
+    private static final int REASON_MONEYSKIMP = 4;
+    private static final int REASON_OTHER = 32768;
+
+    /**
+     * The reason the user has chosen. The boxes only display it, so a box that gets toggled can
+     * be put back to match. Only selectReason changes it, and never back to REASON_NONE.
+     */
+    private int mReason = REASON_NONE;
 
     @Bind(R.id.btn_confirm)
     RelativeLayout mBtnConfirm;
@@ -91,16 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCheckboxNo:
-                mCheckboxNo.setChecked(true);
+                selectReason(REASON_NO);
                 break;
             case R.id.rlCheckboxBogusmsg:
-                mCheckboxBogusmsg.setChecked(true);
+                selectReason(REASON_BOGUSMSG);
                 break;
             case R.id.rlCheckboxMoneySkimp:
-                mCheckboxMoneyskimp.setChecked(true);
+                selectReason(REASON_MONEYSKIMP);
                 break;
             case R.id.rlOtherOther:
-                mCheckboxOther.setChecked(true);
+                selectReason(REASON_OTHER);
                 break;
             case R.id.btn_confirm:
                 submitComplaint();
@@ -112,10 +128,10 @@
      * 提交投诉
      */
     private void submitComplaint() {
-        // A result of -1 means no box is checked. Any other value is the code sent to the server
-        // as "reason".
+        // REASON_NONE means no reason has been chosen yet. Any other value is the code sent to the
+        // server as "reason".
         int reason = onSelectionChanged();
-        if (reason == -1) {
+        if (reason == REASON_NONE) {
             showToast("投诉原因未选择!");
             return;
         }
@@ -227,10 +243,14 @@
      */
     private void setupListeners() {
         mEdtConsignorphonenum.setHint("请输入手机");
-        mCheckboxBogusmsg.setOnCheckedChangeListener(this);
-        mCheckboxMoneyskimp.setOnCheckedChangeListener(this);
-        mCheckboxOther.setOnCheckedChangeListener(this);
-        mCheckboxNo.setOnCheckedChangeListener(this);
+        CheckBox[] boxes = {mCheckboxBogusmsg, mCheckboxMoneyskimp, mCheckboxOther, mCheckboxNo};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+            // A box that is already checked here raises no event, so its reason is taken over
+            // directly. selectReason unchecks the others, so the first checked box wins.
+            if (box.isChecked())
+                selectReason(reasonOf(box));
+        }
         // The remark field reports its changes to mTvTag through a ContentCountWatcher.
         mEdtComplaintcontent.addTextChangedListener(new ContentCountWatcher(mTvTag));
 
@@ -239,51 +259,53 @@
     //组件选中事件
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored, and this also stops the listener from feeding on itself. Each
-        // setChecked(false) below calls this method again with isChecked false, and that call
-        // returns here.
-        if (!isChecked)
-            return;
-        switch (buttonView.getId()) {
+        int reason = reasonOf(buttonView);
+        if (reason == REASON_NONE)
+            return;
+        // A CheckBox toggles itself when tapped, so a tap on the chosen box arrives here as an
+        // uncheck. Selecting the same reason again puts the check back. An uncheck of any other
+        // box comes from selectReason itself and needs nothing more.
+        if (isChecked || reason == mReason)
+            selectReason(reason);
+    }
+
+    /**
+     * Records the reason and makes all four boxes match it. mReason has to be set first, because
+     * every box that changes calls onCheckedChanged, which compares against it. The calls end by
+     * themselves, since setChecked raises no event for a box already in the wanted state.
+     */
+    private void selectReason(int reason) {
+        mReason = reason;
+        mCheckboxBogusmsg.setChecked(reason == REASON_BOGUSMSG);
+        mCheckboxMoneyskimp.setChecked(reason == REASON_MONEYSKIMP);
+        mCheckboxOther.setChecked(reason == REASON_OTHER);
+        mCheckboxNo.setChecked(reason == REASON_NO);
+    }
+
+    /**
+     * The reason a box stands for, or REASON_NONE for a button that is not one of the four.
+     */
+    private int reasonOf(CompoundButton box) {
+        switch (box.getId()) {
             case R.id.checkbox_bogusmsg: //虚假信息
-                mCheckboxMoneyskimp.setChecked(false);
-                mCheckboxOther.setChecked(false);
-                mCheckboxNo.setChecked(false);
-                break;
+                return REASON_BOGUSMSG;
             case R.id.checkbox_moneyskimp: //吞款
-                mCheckboxBogusmsg.setChecked(false);
-                mCheckboxOther.setChecked(false);
-                mCheckboxNo.setChecked(false);
-                break;
+                return REASON_MONEYSKIMP;
             case R.id.checkbox_other: //其他
-                mCheckboxBogusmsg.setChecked(false);
-                mCheckboxMoneyskimp.setChecked(false);
-                mCheckboxNo.setChecked(false);
-                break;
+                return REASON_OTHER;
             case R.id.checkbox_no:
-                mCheckboxBogusmsg.setChecked(false);
-                mCheckboxMoneyskimp.setChecked(false);
-                mCheckboxOther.setChecked(false);
-                break;
+                return REASON_NO;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Because onCheckedChanged keeps at most one box checked, at most one branch can match. For
-     * example, with only the bogus-message box checked, the method returns 2.
+                return REASON_NONE;
+        }
+    }
+
+    /**
+     * Returns the code of the chosen reason, or REASON_NONE while nothing is chosen. For example,
+     * once the bogus-message reason is chosen, the method returns 2.
      */
     public int onSelectionChanged() {
-        if (mCheckboxBogusmsg.isChecked())
-            return 2;
-        if (mCheckboxMoneyskimp.isChecked())
-            return 4;
-        if (mCheckboxOther.isChecked())
-            return 32768;
-        if (mCheckboxNo.isChecked())
-            return 1;
-        return -1;
+        return mReason;
     }
 
     /**
